When an order detail reply arrives, the success handler tests the use-type text again for each leg. It builds the leg list at the default capacity even though there are at most two legs, and then casts that list back to the concrete list type the view expects. The choice of legs should be made once per reply, with no cast. The rows shown must stay the same.

Today the success branch turns the use type into a string and then runs `userType.equals("1") || userType.equals("2")` before the home leg and `userType.equals("1") || userType.equals("3")` before the school leg. For a type of "3" that is four string comparisons to learn one thing. The leg list is declared as a `List<CarListModel>` built with `new ArrayList<>()`, and at the `showOrderInfo` call it is cast back to `ArrayList<CarListModel>`. The comment there admits the cast only holds because of how the list was created. None of this is costly by itself, but the rules that pick the legs are spread over two conditions that have to agree, and the cast is a small trap for anyone who later changes the declaration.

I want to classify the use type once, right after `userType` is computed. I use a string `switch` that sets two flags, `withHomeLeg` and `withSchoolLeg`, and the two leg blocks then test only their flag. A string switch does one hash lookup and then one equality check, where today there are up to four `equals` calls. It also puts the whole mapping of "1", "2", "3" and everything else in one place, which matches the comment that describes it. I also considered two boolean assignments that keep the same `||` expressions. That would remove the duplication at the `if` lines but not the repeated comparisons, so the switch is the better fit. The list becomes an `ArrayList<CarListModel>` with capacity 2, since at most two rows are ever added. The cast at the call then goes away, and its comment has to change so it no longer talks about a cast.

Nothing the view receives changes. `userType` is still the same string passed to `showOrderInfo`. The order of rows stays home first, then school, because the two blocks stay in their current order. The default branch leaves both flags false, so an unknown type still gives an empty list. If `getUseType()` ever yields null, the concatenation produces "null", which falls into the default branch just as it fails every `equals` today. The switch never sees a null string, because concatenating with "" never yields null. The bodies of the two leg blocks, with their fares formatting and riding-status rules, stay as they are.

For a reply with use type 3 and a school bus number set, the current code tests "1", "2" and "1" again before "3" matches. It produces one "返校" row with status 2 or -1. With the switch, the case "3" sets only `withSchoolLeg`, and the same single row comes out. For use type 1, both flags are set and the list holds the home row followed by the school row, as before.

A test should feed use types 1, 2, 3 and an unexpected value such as 4. It should check that the rows passed to `showOrderInfo` are home plus school, home only, school only and empty, and that `userType` arrives as the same text in each case.

@@ -46,12 +46,30 @@
                     // this path.
                     iSchoolBusOrderInfo.onCancelLoadingDialog();
                 } else {
-                    List<CarListModel> carListModels = new ArrayList<>();
-                    // The use type is turned into a string so it can be compared with text codes.
-                    // "1" gives both legs, home first then school; "2" gives only the home leg;
-                    // "3" gives only the school leg; any other value gives an empty list.
+                    // At most two legs are ever added, so the list starts with room for exactly two.
+                    ArrayList<CarListModel> carListModels = new ArrayList<>(2);
+                    // The use type is turned into a string so it can be compared with text codes
+                    // and handed to the view unchanged. It is examined once here: "1" gives both
+                    // legs, home first then school; "2" gives only the home leg; "3" gives only
+                    // the school leg; any other value gives an empty list.
                     String userType = querySchoolOrderDetailByStudentCBBean.getRm().getUseType() + "";
-                    if (userType.equals("1") || userType.equals("2")) {
+                    boolean withHomeLeg = false;
+                    boolean withSchoolLeg = false;
+                    switch (userType) {
+                        case "1":
+                            withHomeLeg = true;
+                            withSchoolLeg = true;
+                            break;
+                        case "2":
+                            withHomeLeg = true;
+                            break;
+                        case "3":
+                            withSchoolLeg = true;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (withHomeLeg) {
                         CarListModel carListModel = new CarListModel();
                         carListModel.setRidingType("回家");
                         // A leg with no bus number assigned gets riding status 1 and nothing else,
@@ -82,7 +100,7 @@
                         carListModels.add(carListModel);
                     }
 
-                    if (userType.equals("1") || userType.equals("3")) {
+                    if (withSchoolLeg) {
                         CarListModel carListModel = new CarListModel();
                         carListModel.setRidingType("返校");
                         // The same rules as the home leg, read from the return-school fields. A
@@ -107,7 +125,7 @@
                         }
                         carListModels.add(carListModel);
                     }
-                    // The cast holds because carListModels was created as an ArrayList. userType
+                    // carListModels is already an ArrayList, so it is passed as it is. userType
                     // is passed as the same string that chose the legs, so the view sees which of
                     // the three cases applied.
                     iSchoolBusOrderInfo.showOrderInfo(
@@ -118,7 +136,7 @@
                             querySchoolOrderDetailByStudentCBBean.getRm().getOrderStatus(),
                             querySchoolOrderDetailByStudentCBBean.getRm().getCreateTime(),
                             querySchoolOrderDetailByStudentCBBean.getRm().getAdminRealName(),
-                            querySchoolOrderDetailByStudentCBBean.getRm().getAdminUserPhone(), userType, (ArrayList<CarListModel>) carListModels);
+                            querySchoolOrderDetailByStudentCBBean.getRm().getAdminUserPhone(), userType, carListModels);
                 }
             }
 
